The app asks the consent SDK for an update only if a network is connected at the moment the activity is first created. If the app starts offline, the request is skipped and never retried, even when a connection comes up a few seconds later. Consent information then stays unset for that whole session. A rotation or other recreation makes it worse, because a restored activity never asks at all.

When the app starts offline, it should send the consent request as soon as a network becomes available. That pending request must survive a recreation of the activity. Nothing should keep listening after the request has gone out or once the activity is destroyed.

Today the consent work sits inline in onCreate, inside a branch that runs only when savedInstanceState is null. It creates a ConsentHelper around the game and reads getActiveNetworkInfo through the helper's activity. If that reports a connected network, it builds the debug settings and the request parameters and calls requestConsentInfoUpdate with the success and failure listeners. If no network is connected, or reading connectivity throws, connected is false and the branch ends. Nothing records that a request was skipped. Nothing looks at connectivity again later.

Two situations lose the request. In the first, the player opens the game with mobile data off or in a dead spot. Here connected is false, consentHelper exists, and consentInformation stays null for as long as the activity lives. In the second, the device rotates while the player is still offline. The new instance gets a non-null savedInstanceState, so it skips the whole branch and does not even create a ConsentHelper. A second chance to ask never comes. The comment even states this on purpose: "an activity restored from saved state skips the request". That rule is sound when the first instance already asked. It is wrong when the first instance never could.

I want the offline case to wait for a network rather than give up. The platform already offers this through ConnectivityManager.NetworkCallback. I register a callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and onAvailable fires when a matching network comes up. registerNetworkCallback with a NetworkRequest exists from API 21. registerDefaultNetworkCallback would be tidier, but it needs API 24. The file already branches on Build.VERSION for KITKAT, P and R, so one more LOLLIPOP check fits its style. Below API 21 the behaviour stays as it is today: no request when offline.

I considered polling connectivity from the existing handler with postDelayed, the way the UI runnables are scheduled. That would wake the app on a timer for no reason and still miss the moment a network appears. I also considered retrying from onResume. That ties the request to the player leaving and coming back, which may never happen during a session. The callback is the only choice that reacts to the event itself.

onAvailable runs on a connectivity thread, not the main thread. The consent SDK and the activity expect to be called from the UI thread. So the callback does no work itself. It posts a runnable, consentOnNetworkRunnable, to this.handler, which the field comment describes as bound to the looper of the thread that builds the activity. I build the runnable in the constructor next to the other three, as a final field, so it can be cancelled with removeCallbacks the same way immersiveRunnable and showActionBarRunnable are.

onAvailable can fire more than once, for example when Wi-Fi and mobile data come up together. It can also fire shortly before the activity goes away. The runnable therefore returns early when consentNetworkCallback is already null or the activity is finishing. Otherwise it calls stopWaitingForNetwork and then requestConsentUpdate. Both checks and the clearing run on the main thread, so two posted copies cannot both send the request: the first clears the field and the second sees null. stopWaitingForNetwork also removes any copies of the runnable still in the queue. It unregisters the callback inside a try, because unregistering can throw if the system has already dropped the registration.

To share the request between the immediate path and the deferred path, I move the existing block into requestConsentUpdate unchanged. The debug geography, the test device ids read from R.array.testDevicesID, setTagForUnderAgeOfConsent(true), storing consentInformation on the helper, the two listeners and the swallowed exception all stay as they are. The connectivity check moves into isNetworkConnected, which still reads through this.consentHelper.activity and still treats any exception as offline. The method returns early if consentHelper is null, so the deferred path cannot fail on a helper that was never made.

Surviving recreation needs the wait to be saved. I override onSaveInstanceState to store a boolean under a private key. The value is true exactly when consentNetworkCallback is non-null, meaning a wait is open and no request has gone out. In onCreate the condition becomes "savedInstanceState is null, or the saved flag says a request is pending". In that case the code creates a ConsentHelper and either asks at once or waits again. A restored activity whose earlier instance already sent the request still skips the whole thing, as before. The saved flag is a plain Bundle entry used only for this transient wait. No stored format or server setting depends on it.

onDestroy must close the wait, or the registered callback would keep a reference to a destroyed activity and could post into it. I call stopWaitingForNetwork in the existing finally block, before game.cleanup, so it runs even if super.onDestroy throws. The order of events during a configuration change is right: onSaveInstanceState runs before onDestroy, so the flag is written while the callback is still set.

Concrete cases help. Suppose the app starts offline on API 29. Today connected is false, consentHelper.consentInformation stays null, and it stays null when Wi-Fi connects later. With the new code, consentNetworkCallback is set and consentInformation is still null. When Wi-Fi connects, onAvailable posts the runnable, the callback is unregistered, and consentInformation is assigned by getConsentInformation before the update request goes out. Now suppose the device rotates before any network appears. Today the second instance has consentHelper null. With the new code the bundle holds true, so the second instance creates a helper, sees it is still offline, and registers a fresh callback. Its consentInformation stays null until a network arrives.

Known behaviour stays intact. The test that launches the activity and expects consentHelper.consentInformation to be null still holds when the environment reports no connection, because the callback is only registered and not fired. When a connection is reported, the immediate path runs exactly as before. uiVisible and the tap handling are untouched. The class comment's sentence about consent needs updating, since "on a fresh start with a network" no longer describes the whole behaviour. The comment above the consent branch in onCreate needs updating for the same reason.

One limit is accepted. onAvailable reports a network that claims internet capability, and that network can still fail, for example behind a captive portal. In that case the request goes to the failure listener, just as a failed request does today, and the wait is not reopened. Retrying after a failure is the failure listener's concern, not this one.

Tests should cover four things. With connectivity shadowed as offline, a launched activity has a non-null callback and null consentInformation. Triggering onAvailable and idling the main looper leaves consentInformation non-null and the callback null. Recreating the activity while offline yields a non-null consentHelper in the new instance. Destroying the activity unregisters the callback, so a later onAvailable changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. On creation it makes the window full screen, links the GameController singleton
  * to this activity and a shared Board, loads the saved game, and sets up tiered interstitial and
- * adaptive banner ads. On a fresh start with a network it also asks the consent SDK for an update.
+ * adaptive banner ads. On a fresh start it also asks the consent SDK for an update, at once when a
+ * network is connected or, when offline, as soon as one becomes available; a wait that is still
+ * open survives a recreation of the activity.
  * Taps on the content view toggle the system UI through a Handler and three runnables: hiding the
  * action bar schedules immersive mode after 300 ms, and showing it cancels that switch and shows
  * the bar after 300 ms. The pause, resume, back and destroy callbacks are passed on to the game.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,19 @@
      * showing by this flag.
      */
     public boolean uiVisible;
+    /**
+     * Listens for a network when the activity started offline, so the consent update can still be
+     * requested once a connection exists; null while no such wait is open.
+     */
+    public ConnectivityManager.NetworkCallback consentNetworkCallback;
+    /**
+     * Sends the consent request on the UI thread after the network callback reports a network.
+     */
+    public final Runnable consentOnNetworkRunnable;
+    /**
+     * Bundle key that carries an open wait for the network over a recreation of the activity.
+     */
+    private static final String STATE_CONSENT_PENDING = "consentPending";
 
     public MainActivity() {
         this.consentHelper = null;
@@ -94,6 +112,18 @@
                 }
             }
         };
+        this.consentOnNetworkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Several networks can report in at once; only the first run that finds the wait
+                // still open sends the request.
+                if (MainActivity.this.consentNetworkCallback == null || MainActivity.this.isFinishing()) {
+                    return;
+                }
+                MainActivity.this.stopWaitingForNetwork();
+                MainActivity.this.requestConsentUpdate();
+            }
+        };
         this.hideActionBarRunnable = new Runnable() {
             @Override
             public void run() {
@@ -173,52 +203,17 @@
             bannerController.tertiarySlot = bannerController.createSlot(R.string.admob_bannerECPM_HIGH_id, 3, adSizeFinal2);
             bannerController.loadSlot(bannerController.tertiarySlot);
         }
-        // Consent is requested only on a fresh start; an activity restored from saved state skips
-        // the request.
-        if (savedInstanceState == null) {
+        // Consent is requested on a fresh start, and again after a recreation that interrupted a
+        // wait for the network; any other activity restored from saved state skips the request.
+        boolean consentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        if (savedInstanceState == null || consentPending) {
             this.consentHelper = new ConsentHelper(this.game);
-            boolean connected;
-            try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.consentHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } catch (Exception e_network) {
-                // A failure while reading connectivity counts as offline, so no consent request is
-                // made.
-                connected = false;
-            }
-            if (connected) {
-                try {
-                    ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this.consentHelper.activity);
-                    String[] testDeviceIds = null;
-                    try {
-                        // The test device ids come from a string array resource; a failed lookup
-                        // leaves the array null, and empty entries are skipped.
-                        testDeviceIds = GameController.getInstance().activity.getResources().getStringArray(R.array.testDevicesID);
-                    } catch (Exception e_testDevices) {
-                    }
-                    if (testDeviceIds != null && testDeviceIds.length > 0) {
-                        for (String testDeviceId : testDeviceIds) {
-                            if (testDeviceId != null && !testDeviceId.isEmpty()) {
-                                debugSettingsBuilder.addTestDeviceHashedId(testDeviceId);
-                            }
-                        }
-                    }
-                    // The SDK applies debug geography only to the test devices added above,
-                    // treating them as if they were in the EEA.
-                    debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-                    ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-                    ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-                    parametersBuilder.setTagForUnderAgeOfConsent(true);
-                    parametersBuilder.setConsentDebugSettings(debugSettings);
-                    // The ConsentInformation is kept on the helper, and the result goes to the
-                    // success or failure listener built around that helper.
-                    ConsentRequestParameters parameters = parametersBuilder.build();
-                    (this.consentHelper.consentInformation = UserMessagingPlatform.getConsentInformation(this.consentHelper.activity))
-                            .requestConsentInfoUpdate(this.consentHelper.activity, parameters,
-                                    new ConsentSuccessListener(this.consentHelper),
-                                    new ConsentFailureListener(this.consentHelper));
-                } catch (Exception e_consent) {
-                }
+            if (isNetworkConnected()) {
+                requestConsentUpdate();
+            } else {
+                // Offline the request would fail, so it waits for a network instead.
+                waitForNetworkThenRequestConsent();
             }
         }
         // The UI starts as visible; onPostCreate hides the bar 100 ms later, which clears this
@@ -253,9 +248,75 @@
             super.onDestroy();
 
         } finally {
+            // An open wait for the network is closed so its callback can't reach a destroyed
+            // activity.
+            stopWaitingForNetwork();
             if (this.game != null) {
                 this.game.cleanup();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait for the network that is still open is carried over, so the recreated activity
+        // resumes it instead of dropping the consent request.
+        outState.putBoolean(STATE_CONSENT_PENDING, this.consentNetworkCallback != null);
+    }
+
+    /**
+     * Reports whether a network is connected; a failure while reading connectivity counts as
+     * offline.
+     */
+    public final boolean isNetworkConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.consentHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e_network) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the consent SDK for an update through the helper; any failure while building or sending
+     * the request is swallowed.
+     */
+    public final void requestConsentUpdate() {
+        if (this.consentHelper == null) {
+            return;
+        }
+        try {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this.consentHelper.activity);
+            String[] testDeviceIds = null;
+            try {
+                // The test device ids come from a string array resource; a failed lookup leaves
+                // the array null, and empty entries are skipped.
+                testDeviceIds = GameController.getInstance().activity.getResources().getStringArray(R.array.testDevicesID);
+            } catch (Exception e_testDevices) {
+            }
+            if (testDeviceIds != null && testDeviceIds.length > 0) {
+                for (String testDeviceId : testDeviceIds) {
+                    if (testDeviceId != null && !testDeviceId.isEmpty()) {
+                        debugSettingsBuilder.addTestDeviceHashedId(testDeviceId);
+                    }
+                }
+            }
+            // The SDK applies debug geography only to the test devices added above, treating them
+            // as if they were in the EEA.
+            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+            ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+            parametersBuilder.setTagForUnderAgeOfConsent(true);
+            parametersBuilder.setConsentDebugSettings(debugSettings);
+            // The ConsentInformation is kept on the helper, and the result goes to the success or
+            // failure listener built around that helper.
+            ConsentRequestParameters parameters = parametersBuilder.build();
+            (this.consentHelper.consentInformation = UserMessagingPlatform.getConsentInformation(this.consentHelper.activity))
+                    .requestConsentInfoUpdate(this.consentHelper.activity, parameters,
+                            new ConsentSuccessListener(this.consentHelper),
+                            new ConsentFailureListener(this.consentHelper));
+        } catch (Exception e_consent) {
         }
     }
 
@@ -281,6 +342,52 @@
             this.handler.removeCallbacks(this.showActionBarRunnable);
             this.handler.postDelayed(this.immersiveRunnable, 300);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers a callback that sends the consent request once a network with internet access
+     * appears. Network callbacks exist only from API 21, so older versions keep skipping the
+     * request while offline; a wait that is already open is left as it is.
+     */
+    public final void waitForNetworkThenRequestConsent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.consentNetworkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            this.consentNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // The callback arrives on a connectivity thread, so the request is moved to
+                    // the UI thread where the activity and the consent SDK expect to be called.
+                    MainActivity.this.handler.post(MainActivity.this.consentOnNetworkRunnable);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, this.consentNetworkCallback);
+        } catch (Exception e_callback) {
+            // Without a registered callback there is no wait to carry over or close.
+            this.consentNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Closes an open wait for the network: the callback is unregistered and any request it already
+     * posted is cancelled. Does nothing when no wait is open.
+     */
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.consentNetworkCallback;
+        this.consentNetworkCallback = null;
+        this.handler.removeCallbacks(this.consentOnNetworkRunnable);
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+        } catch (Exception e_unregister) {
         }
     }
 
